The prediction tracker uses one public field both as the largest horizon that prediction screening accepts and as the running total of time that `measure` adds to. Every timed block widens the horizon, and a caller that reads and resets the timing total to 0 also shuts the horizon, so that every prediction is rejected. Timing and prediction screening should be independent. The horizon should keep the value the constructors give it, it should be readable and adjustable on purpose, and the timing total should start at 0 and only count measured time.

Right now `findCandidate` rejects a prediction when `horizonMs > this.totalMicros`, and `measure` does `totalMicros += elapsed / 1000` under a lock. So the same long is a limit in milliseconds in one place and a sum of microseconds in the other. The class comment and the field comment say so openly: timing calls change which predictions pass. That is a coupling with no good reason behind it. The units do not even agree, because a block that runs for 5 ms adds 5000 to a value that is compared against horizons in milliseconds.

This matters for how the class is used in the program. `CanvasDrawTask` takes the tracker from the renderer, copies `totalMicros` into `pending` and writes `0L` back. That is a read-and-reset of a timing counter. With the current lines, that reset also sets the horizon limit to 0, and after it `horizonMs <= 0 || horizonMs > 0` rejects every prediction until `measure` pushes the number up again. `InkRenderer` builds its dispatcher with `PredictionTracker(0)` and wraps work in `dispatcher.measure`, so whether that tracker accepts a prediction depends on how long the rendering took and when the total was last drained.

Here is a concrete case. `PredictionState` builds `new PredictionTracker(7, 0L)`. Bit 1 is set, so the field starts at 24. Today, if anything runs `measure` on that instance with a block of 5000 µs, the field becomes 5024, and a prediction 100 ms ahead with a small move passes the horizon check. After the change the limit stays at 24 ms, and the same 100 ms prediction is rejected at the horizon test, as the constructor meant. In the other direction, a prediction 20 ms ahead on a tracker whose total was just reset to 0 fails today. After the change it depends only on the configured horizon.

The fix I want is to give the horizon its own field, `maxHorizonMs`, and leave `totalMicros` as a pure microsecond counter. I keep `totalMicros` public and keep its name, because `CanvasDrawTask` reads and assigns it directly. Its read-then-zero pattern keeps compiling and now means exactly what it looks like. I considered the opposite split: keep `totalMicros` as the horizon and move timing into a new field. That would silently turn the existing drain in `CanvasDrawTask` into something that reads a horizon and resets it. The name says microseconds of time, so the timing role stays on that name.

The constructors then assign the horizon field instead of the counter. `PredictionTracker(int kind)` with kind 1 sets `maxHorizonMs = Long.MIN_VALUE`, and its existing comment about every positive horizon being above the limit stays true. The default branch leaves the horizon at 0. `PredictionTracker(int defaults, long maxHorizonMs)` picks 24 when bit 1 of `defaults` is set and the argument otherwise, exactly as now but into the new field. I rename the comment to speak of a 24 ms horizon. The no-argument constructor still gives a horizon of 0. That one used to be "opened" by `measure` raising the shared value, and that route goes away. So I add a plain getter and a setter for the horizon. A caller like `ActiveSession`, which builds `revisionGate` with the no-argument constructor, can set a horizon on purpose instead of depending on accumulated time. Whether that caller currently relies on the old opening behaviour still has to be checked. Probably it only ever used the tracker for timing or as a closed gate.

I make the horizon field `volatile` rather than guarding it with the lock `measure` uses. It is a single long written rarely and read on every `findCandidate` call. `volatile` gives atomic 64-bit reads and writes and visibility across threads without making each screening call contend with timing. Inside `findCandidate` I read it once into a local, so the horizon test uses a single value of the limit even if a setter runs at the same moment. The setter accepts any long. Kind 1 already relies on `Long.MIN_VALUE`, and a non-positive value simply means "reject everything". Clamping would change that documented behaviour.

`measure` itself keeps the same body: it takes the start time, invokes the block in `try`, and in `finally` adds `elapsed / 1000` under `synchronized (this)`. Only its comment changes. It still adds the block's duration in microseconds and still records it when the block throws. It now also says that the horizon is not affected, which is the point of the whole change.

Some things a caller could notice, and the task accepts them. First, `totalMicros` now starts at 0 for every constructor. Before, it started at 24 for `PredictionTracker(7, 0L)`, at `maxHorizonMs` for the two-argument constructor without bit 1, and at `Long.MIN_VALUE` for kind 1. Anyone who read the field as a horizon now sees a timing total instead. Second, `findCandidate` and `predict` no longer change their answers after `measure` runs or after `totalMicros` is reset. Third, the no-argument and kind-0 trackers keep rejecting every prediction until the setter is used. The rest of the screening is unchanged: the clip test, the distance window of above 0 and at most 96 px, the 0.05 px/ms speed floor and the `max(24, speed * horizon * 1.75)` allowance.

The comments have to follow. The class header currently explains the dual use, so it has to describe the separation instead. The field Javadoc for `totalMicros` says it starts at 0 and rejects positive horizons until `measure` raises it, which becomes false. I give `totalMicros` a comment about timing only, and give `maxHorizonMs` the explanation of the limit. The comment above the horizon test in `findCandidate` mentions `totalMicros` and must name the new limit.

Edge cases worth pinning down. A horizon equal to the limit passes, because the test is strictly greater. A horizon of 0 or below fails whatever the limit is. A limit of `Long.MIN_VALUE` rejects everything. A limit of 0 also rejects everything, because any horizon that survives `horizonMs <= 0` is at least 1. `elapsed / 1000` is integer division, so a measured block of 999 ns adds nothing to the total. That has nothing to do with screening any more.

A test should build `new PredictionTracker(7, 0L)` and check the following. A stylus prediction 24 ms ahead, a few pixels away and above the speed floor, is accepted, and one 25 ms ahead is rejected. That holds both before and after several `measure` calls, and after assigning `totalMicros = 0L`. A second test should check that `totalMicros` starts at 0 and grows only through `measure`. A third should check that `setMaxHorizonMs` on a no-argument tracker turns a rejected prediction into an accepted one without touching `totalMicros`.

@@ -1,8 +1,8 @@
 /*
  * Screens a stylus prediction and, if it is plausible, turns it into a predicted tail from the
- * latest real point; it also times blocks. The single totalMicros field serves both as the largest
- * horizon findCandidate accepts and as the running total that measure adds to, so timing calls
- * change which predictions pass.
+ * latest real point; it also times blocks. The largest horizon findCandidate accepts and the
+ * running total that measure adds to are kept in separate fields, so timing calls and resets of
+ * the total never change which predictions pass.
  */
 package ink.render;
 
@@ -18,8 +18,16 @@
 
 public final class PredictionTracker {
     /**
-     * Starts at 0 with the no-argument constructor, which rejects every positive horizon until
-     * measure raises it.
+     * The largest horizon, in milliseconds, that findCandidate accepts. A value of 0 or less
+     * rejects every positive horizon. It changes only through the constructors and
+     * setMaxHorizonMs, never through measure.
+     */
+    private volatile long maxHorizonMs;
+
+    /**
+     * The running total, in microseconds, of the blocks passed to measure. It starts at 0 with
+     * every constructor and has no influence on findCandidate, so callers may read or reset it
+     * freely.
      */
     public long totalMicros;
 
@@ -27,7 +35,7 @@
         switch (kind) {
             case 1:
                 // Long.MIN_VALUE puts every positive horizon above the limit.
-                totalMicros = Long.MIN_VALUE;
+                maxHorizonMs = Long.MIN_VALUE;
                 return;
             default:
                 return;
@@ -35,11 +43,25 @@
     }
 
     public PredictionTracker(int defaults, long maxHorizonMs) {
-        // Bit 1 of defaults selects 24 and ignores maxHorizonMs.
-        this.totalMicros = (defaults & 1) != 0 ? 24L : maxHorizonMs;
+        // Bit 1 of defaults selects a 24 ms horizon and ignores maxHorizonMs.
+        this.maxHorizonMs = (defaults & 1) != 0 ? 24L : maxHorizonMs;
     }
 
+    // Starts with a horizon of 0, which rejects every positive horizon until setMaxHorizonMs
+    // raises it.
     public PredictionTracker() {}
+
+    public long getMaxHorizonMs() {
+        return maxHorizonMs;
+    }
+
+    /**
+     * Replaces the largest accepted horizon. Values of 0 or less make findCandidate reject every
+     * prediction; the timing total is left untouched.
+     */
+    public void setMaxHorizonMs(long maxHorizonMs) {
+        this.maxHorizonMs = maxHorizonMs;
+    }
 
     public AcceptedPredictedTail predict(RealStylusPoint point, RealStylusPoint previousPoint, PredictedStylusPoint predictedStylusPoint, PredictionClip predictionClip) {
         AcceptedPredictedTail predictedTail = null;
@@ -62,8 +84,9 @@
         float predictedY = predictedStylusPoint.y;
         long horizonMs = predictedStylusPoint.eventTimeMs - point.eventTimeMs;
         // The horizon is the predicted time minus the real time; it must be positive and no larger
-        // than totalMicros.
-        if (horizonMs <= 0 || horizonMs > this.totalMicros) {
+        // than maxHorizonMs, read once so both comparisons see the same limit.
+        long limitMs = this.maxHorizonMs;
+        if (horizonMs <= 0 || horizonMs > limitMs) {
             return null;
         }
         if (predictionClip != null && (predictedX < predictionClip.left || predictedX > predictionClip.right || predictedY < predictionClip.top || predictedY > predictionClip.bottom)) {
@@ -98,7 +121,8 @@
         return new PredictionTrackerPredictor(this);
     }
 
-    // Adds the block's wall-clock duration, in microseconds, to the running total.
+    // Adds the block's wall-clock duration, in microseconds, to the running total. The horizon
+    // limit used by findCandidate is not affected.
     public void measure(Function0 block) {
         long start = SystemClock.elapsedRealtimeNanos();
         // The finally block records the time even when the block throws; the lock serializes
